The pinch-and-tap test for the 360° controller view is one long method that builds its own view and checks only the two extremes. A pinch that should zoom partway is never checked, so a zoom that jumps straight to a bound would still pass. A one-finger drag is never tried, though it must neither zoom nor count as a tap. A second tap is never tried either. Split the coverage into focused cases that share a fresh view, and add checks for a partial zoom, for a drag, and for repeated taps. Keep every existing check.

The test today has a single method. It sets up an Activity and builds a PanoVideoControllerView. It idles the main looper around init, reads the arcball camera from view.render, and registers the tap listener. Then it runs two pinches and one tap. The only zoom values it checks are 30 after an eightfold spread and 54 after a twentyfold close. Its own comment says both ratios are far past the gap between those values, so only the bounds are checked.

That leaves the middle of the range untested. If the zoom code snapped to a bound on any spread at all, or clamped before scaling, both assertions would still hold. The same is true if it ignored the ratio and went to the bound on any change in span.

The touch handler has two other jobs the test never exercises. A one-finger drag is the ordinary way to look around a 360° view. It must leave the field of view alone and must not reach the tap listener. The tap path is also checked only once, so a listener that fires just the first time, or a tap state that sticks after the first one, would go unnoticed.

I want each of these as its own case, so a failure names the behaviour that broke. I also want each case to start from a fresh camera. So the setup moves into a @Before method that fills two fields, the view and the camera, beside a final list of received taps. That method keeps the two looper idles and the assertNotNull on the camera, and it registers taps::add as the tap listener.

Registering the listener in setUp keeps what the old comment relied on. The listener is in place before any gesture of a test runs, so the count of one at the end of the existing case still shows that neither pinch produced a tap. JUnit builds a new instance of the test class for each method, so the final list starts empty every time.

I considered keeping the single method and only appending more gestures to it. The comment about the camera persisting between pinches shows why that is fragile. Every new gesture would start from whatever the last one left, and the assertions would depend on their order in the method. Separate methods avoid that. Each one names the state it builds on by running it first. For example, the partial-zoom case closes to 54 before it spreads.

The existing method keeps its name and all three assertions: 30, then 54, then exactly one tap. Its setup lines become a short comment that points at setUp. The tap at (150, 150) moves into a small tap helper, and a drag helper joins it. Both reset down first, as pinch does, so the comment on that field now says that each gesture resets it. The header comment also changes, because the file no longer runs just two pinches and a tap.

For the partial zoom, I first close from 400 to 20, which by the existing check leaves the field of view at 54. I then spread from 100 to 120. Pinch moves the second finger in five equal steps, so the span runs 104, 108, 112, 116, 120, a total ratio of 1.2. Under a zoom that divides the field of view by the scale, that ends near 45. I only assert that the result is strictly below 54 and strictly above 30, because the exact mapping belongs to the camera code. Today's code would pass this only if it really scales. A zoom that went straight to a bound would fail, ending at 30 or staying at 54.

The drag case also closes to 54 first. It then drags one finger 300 pixels right and, separately, 150 pixels up, in five moves each with the usual 20 ms between events. The whole gesture is a little over 100 ms, well short of a long press, and far beyond any touch slop. So if the view detects taps through the platform gesture detector, which is probably the case, neither drag counts as a tap. The case asserts that the field of view is still 54 and that no tap arrived.

The repeated-tap case taps at (150, 150), waits 400 ms, and taps at (300, 100). The pause is longer than the platform double-tap timeout. The two points are also about 158 pixels apart, so even a detector that listens for double taps should report two single taps. The test asserts a count of exactly two, which pins down that every separate tap reaches the listener once and not just the first one. No new library is needed beyond JUnit's Before annotation and assertTrue, which join the imports.

@@ -1,12 +1,13 @@
 /*
- * Feeds hand-built MotionEvents straight into the view's onPanoTouch: two pinches, then a tap. It
- * reads the result off the arcball camera that its render holds. The camera persists between
- * pinches, so the second pinch starts from the field of view the first one left.
+ * Feeds hand-built MotionEvents straight into the view's onPanoTouch and reads the result off the
+ * arcball camera that its render holds. Each test gets a fresh view; within a test the camera
+ * persists between gestures, so a pinch starts from the field of view the previous one left.
  */
 package com.letv.pano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoVideoControllerViewTest {
 	/**
-	 * Down time of the current gesture; pinch and the tap each reset it before their first event.
+	 * Down time of the current gesture; each gesture resets it before its first event.
 	 */
 	private long down;
+
+	private PanoVideoControllerView view;
+
+	private CamaraActualizada camera;
+
+	/** Every event the tap listener has received; it is registered before any gesture of a test. */
+	private final List<MotionEvent> taps = new ArrayList<MotionEvent>();
+
+	@Before
+	public void setUp() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		view = new PanoVideoControllerView(activity);
+		activity.setContentView(view);
+		// Lets main-looper work run, so the view is attached before init and anything init posts
+		// is done before the camera is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		view.init();
+		shadowOf(Looper.getMainLooper()).idle();
+		camera = view.render.getArcballCamera();
+		assertNotNull(camera);
+		view.setTapUpListener(taps::add);
+	}
 
 	private MotionEvent event(int action, float... xy) {
 		int count = xy.length / 2;
@@ -64,22 +88,25 @@
 		touch(view, MotionEvent.ACTION_UP, 100, 200);
 	}
 
+	private void drag(PanoVideoControllerView view, float dx, float dy) {
+		down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+		for (int i = 1; i <= 5; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, 100 + dx * i / 5, 200 + dy * i / 5);
+		}
+		touch(view, MotionEvent.ACTION_UP, 100 + dx, 200 + dy);
+	}
+
+	private void tap(PanoVideoControllerView view, float x, float y) {
+		down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void pinchZoomsWithinBoundsTapReachesItsListener() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		PanoVideoControllerView view = new PanoVideoControllerView(activity);
-		activity.setContentView(view);
-		// Lets main-looper work run, so the view is attached before init and anything init posts
-		// is done before the camera is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		view.init();
-		shadowOf(Looper.getMainLooper()).idle();
-		CamaraActualizada camera = view.render.getArcballCamera();
-		assertNotNull(camera);
-		final List<MotionEvent> taps = new ArrayList<MotionEvent>();
-		// Registered before the pinches, so the count below also shows that neither pinch gave a
-		// tap.
-		view.setTapUpListener(taps::add);
+		// The tap listener is registered in setUp, before the pinches, so the count below also
+		// shows that neither pinch gave a tap.
 
 		// An eightfold spread is expected to end at 30 and a twentyfold close at 54, both ratios
 		// far past the gap between those values, so the bounds are what is checked.
@@ -88,9 +115,36 @@
 		pinch(view, 400, 20);
 		assertEquals(54, camera.getStartFOV(), 1e-6);
 
-		down = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
-		touch(view, MotionEvent.ACTION_UP, 150, 150);
+		tap(view, 150, 150);
 		assertEquals(1, taps.size());
 	}
+
+	@Test
+	public void smallSpreadNarrowsWithoutReachingTheBound() {
+		pinch(view, 400, 20);
+		assertEquals(54, camera.getStartFOV(), 1e-6);
+		// A spread from 100 to 120 is a ratio of only 1.2, too little to reach the narrow bound.
+		pinch(view, 100, 120);
+		double fov = camera.getStartFOV();
+		assertTrue("expected below 54 but was " + fov, fov < 54);
+		assertTrue("expected above 30 but was " + fov, fov > 30);
+	}
+
+	@Test
+	public void oneFingerDragNeitherZoomsNorTaps() {
+		pinch(view, 400, 20);
+		drag(view, 300, 0);
+		drag(view, 0, -150);
+		assertEquals(54, camera.getStartFOV(), 1e-6);
+		assertEquals(0, taps.size());
+	}
+
+	@Test
+	public void eachTapReachesItsListenerOnce() {
+		tap(view, 150, 150);
+		// Far apart in place and time, so the two taps cannot pass for a double tap.
+		SystemClock.sleep(400);
+		tap(view, 300, 100);
+		assertEquals(2, taps.size());
+	}
 }
